The heart rate zone class works out which zone the current heart rate is in, but it keeps that answer to itself. It only tints the body heart view and swaps the menu icon. Any screen that wants the zone itself has to redo the threshold comparisons or infer the zone from a colour. Examples are showing a zone label, counting time spent per zone, or reacting when the rider enters the hardest zone. Gray is shared by the two lowest zones, so colour cannot tell them apart anyway. Callers should get the zone directly, both from the call that classifies a rate and afterwards on demand.

Today the constructor turns the stored maximum heart rate into five ascending thresholds: m_hrzVeryLight, m_hrzLight, m_hrzModerate, m_hrzHard and m_hrzVeryHard. calculateAndDisplayHRZ then runs a chain of strict less-than tests against them in that order. Each of the six branches applies a colour filter to the optional body heart view, sets a drawable on the menu view and starts its animation. The method returns void, and nothing records which branch ran. The classification is computed and then thrown away, and the only trace left is visual.

That is the gap. Two activities build their own instance and call calculateAndDisplayHRZ with the current rate. One passes a body heart view and the other passes null. Neither can ask which zone that was. The colours are not even a one-to-one code for the zones. The branch below m_hrzVeryLight and the branch below m_hrzLight both tint gray and both set ic_hrm_gray. A caller reading the view state could not tell them apart. Duplicating the five comparisons in each activity would also drift as soon as the rules here change, for example the strict less-than boundary.

I want the zone to be a first-class result of the classification. I will give the six zones public int constants in ascending order, so callers can compare them as well as test for equality. ZONE_RESTING is 0, for a rate below the very light threshold. ZONE_VERY_LIGHT is 1, from the very light threshold up to the light one. Then come ZONE_LIGHT at 2, ZONE_MODERATE at 3 and ZONE_HARD at 4. ZONE_VERY_HARD is 5, for a rate at or above the very hard threshold. Each zone above ZONE_RESTING is named after the threshold that forms its lower bound, which matches how the chain already treats a rate sitting exactly on a threshold. ZONE_NONE at -1 covers the state before any rate has been classified.

There are two ways to hand the zone out, and I want both. calculateAndDisplayHRZ will return the zone it just picked. Its return type changes from void to int. Both existing call sites use it as a plain statement, so they keep compiling and keep the same view behaviour. A new private field m_currentZone, initialised to ZONE_NONE, holds the last zone. A getter getCurrentZone reads it. That lets code that did not make the call ask later, for example a timer that samples the zone once a second.

The other approach the code invites is a separate method that classifies a rate without touching views. That would mean a second copy of the same five comparisons next to the if-chain. The same drift risk would then sit inside the class. A fuller rewrite would compute the zone first and then switch on it for colour and drawable. That would remove the duplication between the gray branches, but it restructures the whole method for something that needs one assignment per branch. So I keep the chain as it is and set m_currentZone as the first statement of each branch. The thresholds stay the single source of truth, and the only change to the branches is that one line.

Putting the assignment first in each branch also settles an edge case. The branches can still fail after that point. _vMenu is used unchecked, and the cast of its drawable to AnimationDrawable throws ClassCastException if the resource is not an animation. When that happens the method still does not return normally, exactly as today. The zone is already recorded, though, so getCurrentZone reflects the rate that was classified rather than a stale one. The comment above the chain will say the zone is recorded before the views are touched, so that ordering is not undone later by accident.

Nothing about colours, drawables, the null check on _vHeart or the order of the tests changes. The existing comment about strict less-than and the two gray zones stays true, so I only extend it. The method's javadoc gains an @return that names the constant range and points to getCurrentZone. The constructor is untouched, and so are the preference key and its fallback of 195. Nothing stored or sent anywhere depends on the new values.

Here is an example of the boundary behaviour, which a test should pin down. Take a rate exactly equal to m_hrzModerate. Today it fails "_heartRate < m_hrzModerate" and passes "_heartRate < m_hrzHard". The body heart gets #41A62A and the menu gets ic_hrm_green, and the caller learns nothing more. With the change, the same branch runs with the same visuals, and the call returns 3, ZONE_MODERATE. getCurrentZone returns 3 afterwards as well. One below that rate lands in the blue branch and yields 2, ZONE_LIGHT.

A second example shows why the gray case matters. A rate of 0 is below m_hrzVeryLight, assuming that threshold is positive, which it probably is since it is the maximum times a rising factor. That rate gives gray and ic_hrm_gray today. So does a rate between m_hrzVeryLight and m_hrzLight. With the change the first returns 0, ZONE_RESTING, and the second returns 1, ZONE_VERY_LIGHT. Callers can finally tell resting from very light effort even though the icon stays the same.

The top of the range needs no special handling. Any rate at or above m_hrzVeryHard falls into the final else and yields 5. Very large or negative inputs land in the last and first zone respectively, exactly as the visuals already do. Before the first call, a fresh instance reports -1 from getCurrentZone. Callers that poll have to treat that as no reading yet rather than as a zone.

A unit test should build the thresholds from a known maximum and factors. That probably needs the shared preference to be stubbed, since the constructor reads it through the gateway singleton. The test should then assert the returned zone at each threshold value and one below it. It should check that getCurrentZone agrees with the last return value and that a fresh instance reports ZONE_NONE. A test with a mock menu view whose drawable is not an AnimationDrawable should confirm that the exception still propagates while getCurrentZone already holds the new zone.

One compatibility point needs to be checked. The return type change is source compatible for the two activities that call the method as a statement. It would break a subclass that overrides calculateAndDisplayHRZ with a void return. Nothing suggests one exists, but it is worth confirming before relying on it. The new constants and getter are additions, and no existing name changes.

@@ -38,6 +38,30 @@
 	/** The m_hrz very hard. */
 	private int m_hrzVeryHard = 0;
 	
+	/** The zone reported before any heart rate has been classified. */
+	public static final int ZONE_NONE = -1;
+	
+	/** Heart rate below the very light threshold. */
+	public static final int ZONE_RESTING = 0;
+	
+	/** Heart rate from the very light threshold up to the light threshold. */
+	public static final int ZONE_VERY_LIGHT = 1;
+	
+	/** Heart rate from the light threshold up to the moderate threshold. */
+	public static final int ZONE_LIGHT = 2;
+	
+	/** Heart rate from the moderate threshold up to the hard threshold. */
+	public static final int ZONE_MODERATE = 3;
+	
+	/** Heart rate from the hard threshold up to the very hard threshold. */
+	public static final int ZONE_HARD = 4;
+	
+	/** Heart rate at or above the very hard threshold. */
+	public static final int ZONE_VERY_HARD = 5;
+	
+	/** The zone of the last heart rate passed to calculateAndDisplayHRZ. */
+	private int m_currentZone = ZONE_NONE;
+	
 	/**
 	 * calculate heart rate zones from the stored maximum heart rate
 	 */
@@ -60,11 +84,15 @@
 	 * @param _heartRate the heart rate
 	 * @param _vHeart the v body heart
 	 * @param _vMenu the v menu heart
+	 * @return the zone of the heart rate, one of the ZONE_ constants from ZONE_RESTING to
+	 *         ZONE_VERY_HARD; it is also kept for getCurrentZone
 	 */
-	public void calculateAndDisplayHRZ(int _heartRate, ImageView _vHeart, ImageView _vMenu){
+	public int calculateAndDisplayHRZ(int _heartRate, ImageView _vHeart, ImageView _vMenu){
 		// Branches use strict less-than, so a rate exactly on a threshold belongs to the next
-		// zone; both zones below the light threshold show gray.
+		// zone; both zones below the light threshold show gray. The zone is recorded before the
+		// views are touched.
 		if (_heartRate < m_hrzVeryLight) {
+			m_currentZone = ZONE_RESTING;
 			// _vHeart may be null, but _vMenu is used unchecked and must not be.
 			if (_vHeart != null) {
 				_vHeart.setColorFilter(Color.GRAY,
@@ -77,6 +105,7 @@
 					.getDrawable();
 			frameAnimation.start();
 		} else if (_heartRate < m_hrzLight) {
+			m_currentZone = ZONE_VERY_LIGHT;
 			if (_vHeart != null) {
 				_vHeart.setColorFilter(Color.GRAY,
 						android.graphics.PorterDuff.Mode.SRC_ATOP);
@@ -86,6 +115,7 @@
 					.getDrawable();
 			frameAnimation.start();
 		} else if (_heartRate < m_hrzModerate) {
+			m_currentZone = ZONE_LIGHT;
 			if (_vHeart != null) {
 				_vHeart.setColorFilter(Color.parseColor("#1795D0"),
 						android.graphics.PorterDuff.Mode.SRC_ATOP);
@@ -95,6 +125,7 @@
 					.getDrawable();
 			frameAnimation.start();
 		} else if (_heartRate < m_hrzHard) {
+			m_currentZone = ZONE_MODERATE;
 			if (_vHeart != null) {
 				_vHeart.setColorFilter(Color.parseColor("#41A62A"),
 						android.graphics.PorterDuff.Mode.SRC_ATOP);
@@ -104,6 +135,7 @@
 					.getDrawable();
 			frameAnimation.start();
 		} else if (_heartRate < m_hrzVeryHard) {
+			m_currentZone = ZONE_HARD;
 			if (_vHeart != null) {
 				_vHeart.setColorFilter(Color.parseColor("#F29400"),
 						android.graphics.PorterDuff.Mode.SRC_ATOP);
@@ -113,6 +145,7 @@
 					.getDrawable();
 			frameAnimation.start();
 		} else {
+			m_currentZone = ZONE_VERY_HARD;
 			if (_vHeart != null) {
 				_vHeart.setColorFilter(Color.parseColor("#E2001A"),
 						android.graphics.PorterDuff.Mode.SRC_ATOP);
@@ -122,5 +155,15 @@
 					.getDrawable();
 			frameAnimation.start();
 		}
+		return m_currentZone;
+	}
+	
+	/**
+	 * The zone of the last heart rate passed to calculateAndDisplayHRZ
+	 *
+	 * @return one of the ZONE_ constants, or ZONE_NONE if no heart rate has been handled yet
+	 */
+	public int getCurrentZone() {
+		return m_currentZone;
 	}
 }
